On the challenge question, typing an answer and pressing the keyboard's Done or Enter key does nothing. The verdict only appears after a separate tap on the check button, which the soft keyboard may be covering. Pressing Done or Enter in the answer field should check the answer exactly as the button does, with the same vibration and the same verdict texts.

The answer field for question 10 is `answerInput`, bound in `defineEverything` next to `checkButton` and `resultText`. Only `checkButton` has a listener. The check itself lives in `onClick` under `id == R.id.b1`. It parses the text with `isNumeric` and `Double.parseDouble`, compares it against `correctAnswer` with a 0.00001 tolerance, and shows "Correct! Bragging Rights!", "Wrong! :(" or "Invalid Input.". The field has no editor action listener. Pressing Done on the soft keyboard only closes it, and Enter on a hardware keyboard does nothing useful. A user who types the number and presses Done gets no verdict, and the check button may still be hidden under the keyboard.

I want the keyboard action to start the same check rather than copy it. The button path does more than compare numbers. It vibrates, hides the old verdict, shows the new one, and refreshes the counter label. I could pull the `b1` branch out into its own method, but then the vibration and verdict reset would have to be repeated or moved. I could also call `onClick(checkButton)` directly, but `checkButton.performClick()` is cleaner. It goes through the listener already registered in `defineEverything`, so every step stays in one place and keeps its current order. It also plays the normal click feedback.

The listener goes on `answerInput` right where it is bound. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. The field is probably single-line in the layout, but that still has to be checked. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a `KEYCODE_ENTER` event with `ACTION_DOWN`. That covers hardware keyboards, where the listener is called with a key event instead of an action id. Filtering on `ACTION_DOWN` keeps the matching key-up from firing a second check. For Done the listener returns false, so the keyboard still closes by default and the user can see the verdict. For the Enter key-down it returns true, which consumes the key so nothing else happens to the text. This needs imports for `KeyEvent` and `EditorInfo`.

The field is only visible and focusable after the answer is shown on question 10, so the action cannot fire on other questions. `getAnswer` hides the field whenever another question comes up. The button stays as it is. The verdict texts, the tolerance and `correctAnswer` do not change. A test should type into the field and trigger the Done action. It should then assert that `resultText` is visible with the same text a button press would give, and that one Enter press produces exactly one check.

Two examples. The user types "898568.89811" and presses Done. Today the keyboard closes and `resultText` stays gone. With the listener, `performClick` runs the `b1` branch, the value lies within 0.00001 of `correctAnswer`, and "Correct! Bragging Rights!" appears. The user types "abc" and presses Enter on a hardware keyboard. Today nothing happens. Now `isNumeric` fails and "Invalid Input." is shown.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.view.MotionEventCompat;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -58,6 +60,23 @@
 	    checkButton = (Button) findViewById(R.id.b1);
 	    checkButton.setOnClickListener(this);
 	    answerInput = (EditText) findViewById(R.id.input1);
+	    // The keyboard's Done key (or a hardware Enter) checks the typed answer exactly like a
+	    // press of b1, so the vibration, verdict reset and counter update all stay in onClick.
+	    answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        @Override
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+	            // Only the key-down counts, so one Enter press checks the answer once.
+	            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	            if(done || enter){
+	                checkButton.performClick();
+	            }
+	            // Returning false for Done lets the keyboard close so the verdict can be seen;
+	            // the Enter key-down is consumed.
+	            return enter;
+	        }
+	    });
 	    resultText.setVisibility(View.GONE);
 	    checkButton.setVisibility(View.GONE);
 	    answerInput.setVisibility(View.GONE);
